When a logged-out user opens the comment page, the question-bank comments page or the question-bank notes page, they are sent to the login page and their choice is thrown away. After logging in they land back where they started and have to find and tap the same entry again. Once login succeeds and the user returns to the screen they came from, the page they asked for should open by itself, with the same data and result handling as a direct open. Returning without logging in should open nothing, then or later. Existing callers should need no changes.

Three methods here decide for themselves what a logged-out user gets: openComment, openTkComment and openTkNote. Each knows exactly which page was asked for, and each forgets it as soon as the login check fails. openComment is the plainest case. It builds the whole CommentActivity intent, with "wid" and "open" filled in, and then the logged-out branch builds a second intent for LoginActivity and never touches the first again.

The other two do not even build their target when logged out. The intent for TkCommentActivity or TkNoteActivity is created inline in the logged-in branch, and the else branch only calls openLoginForResult. Nothing that survives the login says where the user was heading, so the calling screen could only restore it by keeping its own record.

Take a concrete case. A logged-out user triggers openComment with wid "42" and banUser true. Today the login preference is not "true", so LoginActivity starts with "state" set to "login" and the toast appears. The user logs in, returns, and nothing else happens. A second tap is needed to reach CommentActivity under request code 215.

What I want for the same input is this: the login page and toast appear as before, and the prepared intent, with "wid" as "42", "open" as true and code 215, is kept. When the calling activity resumes and the user is logged in, that intent starts from that same activity under 215. Its result therefore comes back to the same onActivityResult with the same code as a direct open.

The obvious way is a method that callers invoke from onActivityResult once login finishes. I decide against it for two reasons. Every calling screen would have to adopt it before anyone benefits. Also, openComment starts the login page with a plain startActivity, so no result arrives there at all; I would have to switch it to a result start, and the caller would begin receiving a code it does not get today.

Passing the destination to LoginActivity as an extra is another option, but then the login page has to learn how to launch it. A page started from there would also deliver its result to the login page rather than to the screen that wants code 215. Starting from the original activity is the only arrangement that keeps result handling intact.

So I use the platform's activity lifecycle callbacks. A small private nested class, PendingDestination, holds the origin activity, the target intent and the request code, and registers itself with the application just before the login page opens. When the origin resumes, it unregisters and then checks LoginHelper.isLoggedIn. Callers such as the course detail adapter keep calling openComment with the same three arguments and need no new hook.

The two question-bank pages want no result. Activity.startActivity is itself startActivityForResult with -1, so I pass -1 under the name NO_RESULT and let the resume path make one call for all three pages. That avoids a branch whose halves would do the same thing. The logged-in paths still start their pages immediately, exactly as they do now.

Backing out of login matters as much as completing it. If the user presses back, the origin resumes while still logged out. The destination is forgotten before the login check runs, so nothing opens, and a login made ten minutes later from some other screen cannot trigger a surprise jump. I also skip the start if the origin is already finishing, since a screen may choose to close itself on the login result.

Two quick taps must not open two pages. With independent registrations, both would fire on the same resume. I keep a single static slot instead, and remembering a new destination first forgets the old one. If a user somehow taps comments and then notes before the login page covers the screen, notes wins, because it is the later wish.

Holding an activity from a static field needs care. The reference is released on the origin's first resume after the request or on its destruction, whichever comes first, so it cannot outlive the activity. Matching by instance rather than by class has a cost: if the origin is recreated during login, for example after a rotation, the destination is lost and the user lands on the page as they do today. I prefer that to an old request firing in an unrelated instance of the same screen.

One detail still has to be checked. openComment reads the "login" preference directly, while the other two ask LoginHelper.isLoggedIn, and the resume path uses the latter for all three. They probably read the same state, but if LoginHelper is stricter, the comment page would simply not reopen by itself. I leave openComment's own check as it is, because changing who counts as logged in is a separate matter.

It is also worth confirming that the login page finishes back to the screen that opened it. If it opens the home page on top instead, the origin stays beneath and the destination waits until the user navigates back to it, which would feel late. The imports need Application and Bundle for the callback interface, and the comments that describe the dropped intent, the unopened comments page and the class's state have to say what now happens.

A test should pin down each outcome with an origin activity and a controllable login state. Logged out, openComment with "42" and true starts only the login page; after the state flips and the origin resumes, exactly one CommentActivity start follows, carrying both extras and code 215, and a second resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after login. Resuming a different activity must leave the destination waiting, destroying the origin must drop it, and two requests in a row must open only the second.

@@ -5,13 +5,16 @@
  * startActivityForResult with a fixed request code that the caller's onActivityResult must match,
  * or handing the prepared intent to a LoginHelper or AppUtils helper. Some methods check their
  * input first and show a toast instead of navigating when it is empty or null. The class holds no
- * instance state, and its only field is the extra key for the time-rank page.
+ * instance state. Its only field of its own is the extra key for the time-rank page; the nested
+ * PendingDestination keeps at most one page that is waiting for the user to log in.
  */
 package app.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -360,9 +363,11 @@
         intent.putExtra("open", banUser);
 
         // Login state is the preference "login" compared with the string "true"; any other value
-        // counts as logged out. In that case the prepared CommentActivity intent is dropped, and
-        // the login page opens with "state" set to "login" plus a short toast.
+        // counts as logged out. In that case the prepared CommentActivity intent waits for the
+        // login, and the login page opens with "state" set to "login" plus a short toast.
+        int requestCode = 215;
         if (!PrefsUtil.getPrefString("login").equals("true")) {
+            PendingDestination.remember(context, intent, requestCode);
             Intent loginIntent = new Intent(context, LoginActivity.class);
             loginIntent.putExtra("state", "login");
             context.startActivity(loginIntent);
@@ -370,7 +375,7 @@
         } else {
             // When logged in, the comment page opens with request code 215, carrying wid under
             // "wid" and banUser under "open".
-            context.startActivityForResult(intent, 215);
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -498,10 +503,12 @@
      */
     public static void openTkComment(Activity activity) {
         // Checks login directly with LoginHelper.isLoggedIn instead of delegating. When logged out
-        // it goes to openLoginForResult (code 110), and the comment page is not opened.
+        // it goes to openLoginForResult (code 110), and the comment page waits for that login.
+        Intent intent = new Intent(activity, TkCommentActivity.class);
         if (LoginHelper.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, TkCommentActivity.class));
+            activity.startActivity(intent);
         } else {
+            PendingDestination.remember(activity, intent, PendingDestination.NO_RESULT);
             openLoginForResult(activity);
         }
     }
@@ -518,9 +525,11 @@
      */
     public static void openTkNote(Activity activity) {
         // Same check-then-login pattern as openTkComment, for the note page.
+        Intent intent = new Intent(activity, TkNoteActivity.class);
         if (LoginHelper.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, TkNoteActivity.class));
+            activity.startActivity(intent);
         } else {
+            PendingDestination.remember(activity, intent, PendingDestination.NO_RESULT);
             openLoginForResult(activity);
         }
     }
@@ -649,5 +658,79 @@
         LoginHelper.startIfLoggedIn(activity, testIntent);
     }
 
+    /**
+     * 未登录时记住目标页面，登录并返回原页面后自动继续跳转
+     */
+    private static final class PendingDestination implements Application.ActivityLifecycleCallbacks {
+
+        // The code Activity.startActivity itself uses, for pages that return no result.
+        static final int NO_RESULT = -1;
+
+        // Only the latest request waits, so repeated taps open one page and not several.
+        private static PendingDestination current;
+
+        private final Activity origin;
+        private final Intent target;
+        private final int requestCode;
+
+        private PendingDestination(Activity origin, Intent target, int requestCode) {
+            this.origin = origin;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Call before the login page is opened from origin.
+         */
+        static void remember(Activity origin, Intent target, int requestCode) {
+            if (current != null) {
+                current.forget();
+            }
+            current = new PendingDestination(origin, target, requestCode);
+            origin.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        private void forget() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            current = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            // Forgotten whether or not the login succeeded, so that a login made later from
+            // another page does not open this target.
+            forget();
+            if (LoginHelper.isLoggedIn() && !origin.isFinishing()) {
+                origin.startActivityForResult(target, requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Releases the origin when it goes away without being resumed again.
+            if (activity == origin) {
+                forget();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 }
